When the remote target sits behind an ingress or proxy, a failed call often comes back as an HTML error page instead of our JSON envelope. The resulting TrainingException then carries the first 300 characters of raw markup as its message, so the user sees doctype, tags and inline styles, and the one useful phrase may be cut off. For an HTML page we want a message that says which base answered, that it answered with an HTML page, and what the page says in plain text. JSON errors and other plain-text bodies must keep today's messages.

The message is picked by a chain of fallbacks: the envelope's own "message", then "error" as a bare string, then `body.trim().take(MAX_EXCERPT)`, and finally a sentence built from `base` and the status if the body is blank. The third step treats every foreign body alike. That suits a short plain-text reply such as "upstream timed out", but the class comment itself names a proxy HTML page as an expected input, and for that input the excerpt is mostly markup.

The cut makes it worse. `MAX_EXCERPT` is 300, and it counts characters of the page source. A page that opens with a doctype, some meta tags and a style block can spend all 300 characters before it reaches any text meant for a reader. The message also fails to say that something other than the training module probably answered, which is the most useful fact in that situation.

Take a gateway page `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>` with `base` set to "remote". Today the message is that whole string, tags included. With the new step it is "remote answered with an HTML page: 502 Bad Gateway". A page without a title, `<html><body><h1>Forbidden</h1><p>Access denied</p></body></html>`, gives "remote answered with an HTML page: Forbidden Access denied".

I put the HTML step directly before the raw excerpt, so both envelope forms still win. The new step returns null unless the body opens as an HTML page, meaning a doctype or an html tag, optionally after whitespace and an XML declaration. Detecting the page from the body rather than from a content type fits the signature: `fromBody` is handed only the status, the text, the base and an optional `notFoundCode`, and the callers across the remote package pass nothing beyond those. Asking for a header would touch all of them for little gain, and proxies don't always label their pages correctly.

The title is the best single summary, since error pages usually put the status or the reason there. If it is missing or empty, I fall back to the text of the page after dropping comments and the head, script and style elements, because their content isn't prose. Tags become spaces, so that adjacent blocks don't run together, and whitespace collapses to single spaces. The cap now applies to this readable text, so the 300 characters are spent on words. The prefix with `base` comes on top of the cap, which I accept because it is short.

A full HTML parser would be a heavy dependency for one line of error text, so a few regular expressions are enough. They have to be forgiving in the same spirit as the rest of the class. If a page is truncated inside its title, the title pattern doesn't match, and stripping the tags still recovers the partial text. If a page holds no text at all, for instance only a script, the helper returns null and the raw excerpt is used exactly as today. Nothing in this path throws on malformed markup.

Entities need a little care. I only translate the handful that are common in such pages, and `&amp;` has to come last. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, which unescapes it twice. Tags are stripped before entities are translated, so an escaped `&lt;name&gt;` survives as visible text instead of being removed as a tag. Unknown entities simply stay as written.

The class comment promises the body excerpt as the message for any non-JSON body, so it has to mention the HTML case. Tests should pin the titled page, the page with an empty title, an uppercase doctype, a script-only page that falls back to the raw excerpt, and the double-escaping case. They should also confirm that a plain-text body and a JSON error whose message contains "<html>" come through untouched. It still has to be checked that nothing in the program matches on the old markup text in a message, though that seems unlikely.

@@ -19,12 +19,35 @@
  * Deliberately tolerant: the body may not be our envelope at all (an ingress
  * 502, a proxy HTML page, a gateway timeout). Every element is optional and a
  * non-JSON body degrades to an `http_<status>` code with the body excerpt as
- * the message — never a parse crash that would mask the real failure.
+ * the message, or the readable text of an HTML page in place of its markup —
+ * never a parse crash that would mask the real failure.
  */
 object RemoteErrors {
 
     /** Body excerpt cap. */
     private const val MAX_EXCERPT = 300
+
+    /** Opening of an HTML page, optionally behind an XML declaration. */
+    private val HTML_START =
+        Regex("""^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html)\b""", RegexOption.IGNORE_CASE)
+
+    private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val HTML_TITLE = Regex("""<title\b[^>]*>(.*?)</title\s*>""", HTML_OPTIONS)
+
+    /** Parts of a page whose content is not meant for a reader. */
+    private val HTML_HIDDEN = Regex("""<!--.*?-->|<(head|script|style)\b.*?</\1\s*>""", HTML_OPTIONS)
+    private val HTML_TAG = Regex("""<[^>]*>""")
+    private val WHITESPACE = Regex("""\s+""")
+
+    /** Entities common in error pages; `&amp;` comes last so that nothing is unescaped twice. */
+    private val HTML_ENTITIES = listOf(
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&amp;" to "&",
+    )
 
     /** [notFoundCode] names a 404 whose body carries no code of its own. */
     fun fromBody(status: HttpStatusCode, body: String, base: String, notFoundCode: String? = null): TrainingException {
@@ -45,6 +68,7 @@
         // "error" may also be a bare string carrying the message itself.
         val message = error.str("message")
             ?: (errorElement as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: htmlText(body)?.let { "$base answered with an HTML page: $it" }
             ?: body.trim().take(MAX_EXCERPT).ifBlank {
                 "$base answered ${status.value} ${status.description}"
             }
@@ -93,4 +117,23 @@
      */
     private fun JsonObject?.str(key: String): String? =
         (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The title of an HTML page or, failing that, the text of its body. Null when [body] is not an
+     * HTML page or holds no readable text.
+     */
+    private fun htmlText(body: String): String? {
+        if (!HTML_START.containsMatchIn(body)) return null
+        val title = HTML_TITLE.find(body)?.let { plainText(it.groupValues[1]) }.orEmpty()
+        return title.ifEmpty { plainText(body.replace(HTML_HIDDEN, " ")) }
+            .take(MAX_EXCERPT)
+            .ifEmpty { null }
+    }
+
+    /** Strips tags before unescaping, so that an escaped `&lt;` is not taken for a tag. */
+    private fun plainText(markup: String): String =
+        HTML_ENTITIES
+            .fold(markup.replace(HTML_TAG, " ")) { text, (entity, char) -> text.replace(entity, char) }
+            .replace(WHITESPACE, " ")
+            .trim()
 }
